Once the new login password is confirmed, this screen always unwinds the back stack to the entry named "homepage". That only works when the reset flow was started from the home page. If another screen opens it, for example a settings page that pushed its own named back stack entry, confirming the success dialog drops the user on the home page instead of where they came from. Whoever opens the screen should be able to name the back stack entry to return to. Existing code that creates the screen with no arguments must keep returning to "homepage".

Today the success dialog's listener calls fragmentManager.popBackStack("homepage", 0) with the name written inline. The inline comment above that call says that flag 0 pops every entry above "homepage" and keeps that entry, so the home page shows again. The fragment has no way to learn where the flow began. The forgot-password flow creates this screen with a plain `new SumpayPaymentModifyLoginPasswdFragment()`, so the only route that exists now comes from the home page, and the hard-coded name works for that route. Any other entry point has to accept a detour through the home page.

What I want is for the creator of the fragment to pass in the name of the entry to return to. The usual Android way is the arguments Bundle, because it survives the fragment being torn down and recreated. A constructor parameter or a setter on an instance field would be lost when the framework recreates the fragment from its no-arg constructor. Bundle is already imported, so reading getArguments() and writing setArguments() adds no dependency. I add a static factory that builds the fragment and puts the name under a public key, plus two public constants: the key and the default "homepage". A caller that wants to fill in its own Bundle can use the key directly.

On the reading side, a private helper reads the argument and falls back to the default. It returns "homepage" when getArguments() is null, which is what the existing no-arg creation path produces, and also when the stored string is null or empty. I treat an empty name like a missing one on purpose. The factory's contract then stays simple ("null or empty keeps the default"), and a caller that passes an unset string by mistake still lands somewhere sensible instead of calling popBackStack with a meaningless name. The anonymous listener can call the outer private method directly. OnClickListener declares nothing with that name, so the call resolves to the fragment.

Two examples. Created the old way, with no arguments: today the listener pops to "homepage", and afterwards getArguments() is null, the helper returns "homepage", and the call is popBackStack("homepage", 0), exactly as before. Created through the factory with "accountSettings": today it would still pop to "homepage", and afterwards the call is popBackStack("accountSettings", 0), which pops everything above that entry and leaves it showing. With the factory given "" or null, the result is "homepage" again.

One edge case I can't settle inside this class: a name that is not on the back stack at all. The platform's popBackStack with a name that matches no entry probably pops nothing, so the dialog would close and the user would stay on this screen. That is the same thing that happens today if "homepage" is missing, so I am not adding new failure behaviour. Checking the back stack for the name before popping would rely on fragmentManager APIs this file doesn't use yet, and it would blur the contract. The caller that supplies the name is responsible for having pushed it.

The rest stays as it is. The dialog text, the dismissal of DialogHelper.currentDialog and the reset of that field to null, the flag 0 that keeps the target entry, the view ids and the hint text are all unchanged. The existing caller keeps compiling and behaves identically, because the no-arg constructor path still yields the default.

Two comments become false and need fixing. The header comment says the button unwinds to the entry named "homepage". It should now say it unwinds to the entry given by the argument, falling back to "homepage". The inline comment above popBackStack talks about "homepage" and the home page specifically, so it becomes a description of the requested entry and the page that started the flow.

A test should check three things: a fragment built with the plain constructor resolves to "homepage"; one built through the factory with a non-empty name resolves to that name; and one built with null or an empty string resolves to "homepage". Those three cases pin down the fallback behaviour, which is the part most likely to break. Driving the dialog button in a test harness would then confirm the resolved name actually reaches popBackStack with flag 0.

@@ -1,7 +1,8 @@
 /*
  * Shows two password fields and a hint for choosing a new login password. Confirming shows a
  * success dialog. Its button unwinds the inherited fragmentManager's back stack to the entry named
- * "homepage" and dismisses the dialog held in DialogHelper.currentDialog.
+ * by the "returnEntry" argument, or to "homepage" when no such argument is given, and dismisses the
+ * dialog held in DialogHelper.currentDialog.
  */
 package cn.velrivik.sumpay.plugin.fragment.forget.login;
 
@@ -24,6 +25,25 @@
 	private SumpayPasswdEdit newPasswdEdit;
 
 	private SumpayPasswdEdit confirmPasswdEdit;
+
+	/** Argument key naming the back stack entry to return to after a successful change. */
+	public static final String ARG_RETURN_ENTRY = "returnEntry";
+
+	/** Back stack entry returned to when no other entry is requested. */
+	public static final String DEFAULT_RETURN_ENTRY = "homepage";
+
+	/**
+	 * Creates the fragment so that confirming the success dialog returns to the back stack entry
+	 * named returnEntry instead of "homepage". A null or empty name keeps the default.
+	 */
+	public static SumpayPaymentModifyLoginPasswdFragment newInstance(
+			String returnEntry) {
+		SumpayPaymentModifyLoginPasswdFragment fragment = new SumpayPaymentModifyLoginPasswdFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_RETURN_ENTRY, returnEntry);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +71,20 @@
 		confirmButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the name of the back stack entry to unwind to once the change succeeded.
+	 */
+	private String getReturnEntry() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String returnEntry = args.getString(ARG_RETURN_ENTRY);
+			if (returnEntry != null && returnEntry.length() > 0) {
+				return returnEntry;
+			}
+		}
+		return DEFAULT_RETURN_ENTRY;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == 28999) {
@@ -59,9 +93,9 @@
 
 						@Override
 						public void onClick(View v) {
-							// Flag 0 pops every entry above "homepage" but keeps that entry
-							// itself, so the home page is shown again.
-							fragmentManager.popBackStack("homepage", 0);
+							// Flag 0 pops every entry above the requested entry but keeps that
+							// entry itself, so the page that started the flow is shown again.
+							fragmentManager.popBackStack(getReturnEntry(), 0);
 							DialogHelper.currentDialog.dismiss();
 							// Clears the static reference after dismissing, so
 							// DialogHelper.currentDialog no longer points at the closed dialog.
